Reading a DruloMeasurementEKM back from a Parcel trusts whatever it finds. The version string after the base block is read and ignored, so a block in any other layout is read into the wrong fields without complaint. The value-array length is only compared with the null marker, so a corrupt negative length fails with a bare array-size error. A huge length causes a large allocation before anything notices the data is missing. Unparceling should reject an unexpected block version and an impossible value count early, with a clear parcel error. Well-formed parcels must read exactly as they do today.

The class adds its own block to the base measurement's parcel layout. `writeToParcel` calls `super.writeToParcel`, then writes `DB_OBJECT_VERSION_V1` and the two longs. Next come the two pressure limits, an int length, and then, unless the array is null, `writeIntArray`. The private constructor mirrors that: `super(source)`, then the version string, then the same fields in the same order. The write side is fine. The weakness is that the read side assumes every byte it meets was produced by exactly this writer.

The first gap is the version string. The constructor calls `source.readString()` and drops the result, and its own comment says "version id, not checked". The only reason a version string exists in the layout is so that a reader can tell which layout follows. If a parcel carries a different version, or the base block consumed a different amount than expected, the string read here would not match. The longs and ints after it would then be filled from the wrong bytes. The object comes out looking valid but holds nonsense start and end times and pressure limits. That is worse than failing, because nothing downstream can tell.

The second gap is the array length. The constructor compares `arrayLength` only with `NO_PARCELABLE_VALUE_SET`. Any other value goes straight into `new int[arrayLength]`. For a length of -5 that throws `NegativeArraySizeException`, which says nothing about a malformed parcel. For a length of, say, 1000000 with only a few bytes left in the parcel, it first allocates a four-megabyte int array. `readIntArray` then runs out of data, reads a zero or otherwise wrong embedded length, and probably fails with a generic "bad array lengths" runtime error. The constant's comment even argues that real lengths are never negative, yet nothing enforces that on the way in.

I want a failure that names the problem, and the platform already has the right type for it. `android.os.BadParcelableException` is what the framework throws for parcels it cannot make sense of, and it takes a plain message. Using it keeps the error an unchecked runtime exception, as the current failures already are. Callers that catch nothing see no change in kind, only a clearer cause. A custom exception type would add a class for no gain. Returning a half-built object, for example with a null array, would hide the corruption instead of reporting it.

For the version, the check is a plain `DB_OBJECT_VERSION_V1.equals(versionId)`. Putting the constant on the left also covers the case where `readString` returns null, which happens when the parcel is exhausted or a null was written. The message includes the string that was actually found, so a mismatch is easy to diagnose. I deliberately do not try to read other versions. Only V1 exists in this class, and guessing at a future layout would be invention.

For the length, I move the array reading into a small private static helper that returns the array or null. The constructor then stays a straight sequence of field reads, and the rules for the length sit in one place. The helper keeps the existing rule that `NO_PARCELABLE_VALUE_SET` means null. It rejects any other negative value. It also checks that the parcel still holds enough bytes before it allocates anything.

That byte check has to match what `writeIntArray` actually wrote. The writer first puts our own `measurementVaues.length`. `writeIntArray` then writes the array length again, followed by the values, each int taking four bytes in a Parcel. So after our length has been read, the reader needs one more int for the embedded length plus `arrayLength` ints. I compute `((long) arrayLength + 1L) * INT_SIZE_BYTES` in long arithmetic so that a length near `Integer.MAX_VALUE` cannot overflow into a small or negative number. I compare that against `source.dataAvail()`. A named constant for the four bytes reads better than a bare 4 next to the `+ 1`.

I leave `readIntArray` as the call that fills the array. It still verifies that its embedded length matches the array we size. That cross-check stays in force, and the parcel format is untouched. Writing stays byte-for-byte as it is: the same version string, the same fields, the same doubled length. Parcels written by the current code therefore read back identically.

Take a well-formed example. Suppose the version is "DB_OBJECT_VERSION_V1", the times are 1000 and 2000, the limits are 0 and 500, our length is 3, and the embedded array holds 3 followed by 10, 20 and 30. Today this yields an object with those fields and the array {10, 20, 30}. With the new lines, the version check passes. The needed bytes are (3 + 1) * 4 = 16, which is what remains, so the result is the same object. A null array written as -9999 also still comes back as a null field, just as before.

Now a malformed example. Suppose everything is the same, but the length int reads -5. Today the constructor throws `NegativeArraySizeException` from `new int[-5]`. With the new lines it throws `BadParcelableException` with "Invalid measurement value count: -5". Next suppose the length reads 1000000 with 20 bytes left. Today that probably means a four-megabyte allocation and then a generic read failure. Now the check sees that 4000004 needed bytes exceed the 20 available and rejects it before allocating. Finally suppose the version string reads as anything other than "DB_OBJECT_VERSION_V1". Today every later field is silently taken from misaligned bytes. Now construction stops with "Unexpected EKM block version:" followed by the string found.

One behaviour does change for callers, and it is the point of the fix. A parcel whose EKM version string is not V1 used to produce an object and now throws. Inside this program, only this class writes that block, always with V1. So the only parcels affected are ones that were already being misread. The export code only reads `getEndTime` and `getMeasurementVaues` from objects it already holds, so it is not touched by this.

Some comments become false and need mending. The constructor's "version id, not checked" goes away with the check. The header comment should say that the reader now checks the version and rejects impossible lengths. The Javadoc on `NO_PARCELABLE_VALUE_SET` should state that any other negative length is refused rather than merely unlikely. In `writeToParcel`, a short note belongs at the version string and at the length, saying the reader depends on them.

Tests should pin the round trip first: a populated array, an empty array and a null array must all come back equal to what was written. Then there should be hand-built parcels that write a valid base block followed by a wrong version string, a length of -5, and a length far larger than the remaining data. Each should be rejected with `BadParcelableException` instead of the old errors or a garbled object. An empty array with length 0 is a useful edge: it needs four bytes for the embedded length and must still be accepted.

@@ -3,10 +3,14 @@
  * array of values, which can be flattened to two bytes per value. Parceling extends the base
  * layout: super.writeToParcel writes the base block, then a second version string and this class's
  * fields follow. The private Parcel constructor reads in that same order after super(source). A
- * null value array is sent as a -9999 length and comes back null.
+ * null value array is sent as a -9999 length and comes back null. When reading, the second version
+ * string must be the V1 id, any other negative length is refused, and a length that needs more
+ * bytes than the parcel still holds is refused before any array is allocated; each of these cases
+ * throws a BadParcelableException instead of producing an object from misaligned data.
  */
 package de.zalderen.fast_connections.model.ioDevices.drulo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +21,13 @@
     private static final String DB_OBJECT_VERSION_V1 = "DB_OBJECT_VERSION_V1";
     /**
      * Length written for a null array; real array lengths are never negative, so it cannot clash
-     * with one.
+     * with one. When reading, any other negative length is rejected as a malformed parcel.
      */
     private static final int NO_PARCELABLE_VALUE_SET = -9999;
+    /**
+     * Bytes one int occupies in a Parcel; used to check that the announced values are really there.
+     */
+    private static final int INT_SIZE_BYTES = 4;
 
     private long startTime;
     private long endTime;
@@ -97,22 +105,42 @@
 
     private DruloMeasurementEKM(Parcel source) {
         super(source);
-        // This is the second version string, written by this class after the base block; reading
-        // it keeps the following fields aligned.
-        source.readString(); // version id, not checked
+        // This is the second version string, written by this class after the base block. It is
+        // checked so that a block in another layout is rejected instead of being read into the
+        // wrong fields.
+        String versionId = source.readString();
+        if (!DB_OBJECT_VERSION_V1.equals(versionId)) {
+            throw new BadParcelableException("Unexpected EKM block version: " + versionId);
+        }
 
         startTime = source.readLong();
         endTime = source.readLong();
         minPressureLimit = source.readInt();
         maxPressureLimit = source.readInt();
 
+        measurementVaues = readMeasurementValues(source);
+    }
+
+    private static int[] readMeasurementValues(Parcel source) {
         int arrayLength = source.readInt();
         // When the -9999 length is read, the field stays null; otherwise the array is sized from
         // the written length before readIntArray fills it.
-        if (arrayLength != NO_PARCELABLE_VALUE_SET) {
-            measurementVaues = new int[arrayLength];
-            source.readIntArray(measurementVaues);
+        if (arrayLength == NO_PARCELABLE_VALUE_SET) {
+            return null;
         }
+        if (arrayLength < 0) {
+            throw new BadParcelableException("Invalid measurement value count: " + arrayLength);
+        }
+        // readIntArray reads its own length int before the values, so the parcel must still hold
+        // that int plus arrayLength values. Computed as long so a huge length cannot overflow.
+        long neededBytes = ((long) arrayLength + 1L) * INT_SIZE_BYTES;
+        if (neededBytes > source.dataAvail()) {
+            throw new BadParcelableException("Measurement value count " + arrayLength
+                    + " exceeds remaining parcel data of " + source.dataAvail() + " bytes");
+        }
+        int[] values = new int[arrayLength];
+        source.readIntArray(values);
+        return values;
     }
 
     @Override
@@ -125,6 +153,7 @@
         // Base fields must come first, because the Parcel constructor calls super(source) before
         // reading anything of its own.
         super.writeToParcel(dest, flags);
+        // The Parcel constructor refuses the block unless it reads exactly this version string.
         dest.writeString(DB_OBJECT_VERSION_V1);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
@@ -134,6 +163,7 @@
         if (measurementVaues == null) {
             dest.writeInt(NO_PARCELABLE_VALUE_SET);
         } else {
+            // The reader checks this length against the bytes that writeIntArray puts after it.
             dest.writeInt(measurementVaues.length);
             dest.writeIntArray(measurementVaues);
         }
